The repayment card sets up its bottom tips line separately for the OTHER look and for the themed looks, using different drawable setters, so the two can drift apart. Give that line one shared way of being filled and decorated, with every card looking exactly as today.

The bottom tips line has two parts, its text and the drawables around it, and both bindOtherStatus and bindTheme handle both. Each assigns model.tips?.buildTipsText() to tvBottomTips. Before that, bindOtherStatus puts a dot at the start and an arrow at the end through setCompoundDrawablesRelativeWithIntrinsicBounds, while bindTheme clears them afterwards through setCompoundDrawables with four nulls. The rule that a reused card must lose its earlier decoration therefore rests on a second call that only a comment ties to the first.

I want one private helper, bindBottomTips, that takes an optional start and end drawable resource and always sets both text and drawables. Leaving a resource out then means that side is cleared, so no caller can fill the text and forget the leftovers. I could lift only the text assignment into render, but that would leave the drawables split, and it could touch the line for a status that neither function handles. I also keep resolving drawables through ContextCompat rather than passing raw ids to the view, so the lookup stays the same.

The one call that really differs is the clearing one. Passing null for all four sides to the relative setter leaves the view without compound drawables, just as setCompoundDrawables with four nulls does, and the relative setter also replaces whatever it placed itself before. A null tip list still gives null text, which clears the view.

Take a card bound as OTHER with a single plain tip labelled "Due soon": both now and afterwards it shows that text with the dot before it and the arrow after it. If the same card is then bound with a theme and a null tip list, the text is empty and both drawables are gone, again in either form. A test should pin down that sequence on one card, and also the reverse order, where the dot and arrow must come back.

@@ -73,10 +73,18 @@
    */
   private fun bindOtherStatus() {
     binding.groupRepaymentContent.visibility = View.GONE
+    bindBottomTips(R.drawable.shape_round_dot_fa5757, R.drawable.ic_arrow_h18_8d8ea6)
+  }
+
+  /**
+   * Fills the bottom tips line and sets the drawables around it. A side without a resource is
+   * cleared, so a reused card keeps no decoration from an earlier render.
+   */
+  private fun bindBottomTips(@DrawableRes startRes: Int? = null, @DrawableRes endRes: Int? = null) {
     binding.tvBottomTips.setCompoundDrawablesRelativeWithIntrinsicBounds(
-      ContextCompat.getDrawable(context, R.drawable.shape_round_dot_fa5757),
+      startRes?.let { ContextCompat.getDrawable(context, it) },
       null,
-      ContextCompat.getDrawable(context, R.drawable.ic_arrow_h18_8d8ea6),
+      endRes?.let { ContextCompat.getDrawable(context, it) },
       null
     )
     // A null tip list leaves the text null, which clears the view.
@@ -130,9 +138,8 @@
     binding.tvTips.text = model.label?.tips
     binding.tvAmount.text = model.label?.owedAmount
     binding.tvAmount.setTextColor(ContextCompat.getColor(context, theme.amountTextColor))
-    binding.tvBottomTips.text = model.tips?.buildTipsText()
-    // Removes the dot and arrow that bindOtherStatus may have set on an earlier render.
-    binding.tvBottomTips.setCompoundDrawables(null, null, null, null)
+    // No drawables here: this clears the dot and arrow bindOtherStatus may have set earlier.
+    bindBottomTips()
     binding.btnRepay.setBackgroundResource(theme.btnDrawableRes)
     binding.btnRepay.setTextColor(ContextCompat.getColor(context, theme.btnTextColor))
     binding.btnRepay.text = model.buttonText
